Every read method in the pin code database wrapper repeats the same dozen lines: make a list, run a raw query, walk the cursor, copy one column of each row, close the cursor, return the list. Five copies exist, and two of them also spell out the same pin-and-place query string character for character. Any change to how rows are read has to be made five times, and the copies have already drifted in layout. The read methods should share one implementation and one copy of the shared query. Their results, their order and their failures must not change.

Five public read methods follow one template: getPinCodeNumber, getPinCodePlaceName, getAll4DigitNumber, getSavedCirclesDesc and getSavedOperatorsName. Each one creates an ArrayList, calls mDb.rawQuery with no selection arguments, and uses the moveToFirst/do/while(moveToNext) loop to add c.getString(n).toString() for a fixed index n. Then it closes the cursor and returns the list. Only two things differ between them: the SQL text and the column index. The blank lines inside the loops and the line breaks around rawQuery vary from copy to copy, which shows the methods were copied and edited by hand.

There is a second, smaller duplication. getPinCodePlaceName and getAll4DigitNumber run the identical string "SELECT DISTINCT(PINCODEPLACE_NO),PINCODEPLACE_NAME FROM " plus TABLE_INDIAPINLIST. The comment on getAll4DigitNumber even says it is the same query as getPinCodePlaceName. If only one copy were edited, the two methods would silently stop describing the same row set.

My plan has three parts. I add one private method, readColumn(String sql, int column), placed after close(), which holds the loop once. I add a private static final String SELECT_PIN_AND_PLACE next to the other table constants for the shared query. Each public method then becomes a single return of readColumn with its own SQL and index. I keep the existing comments above those returns, because they explain why each index is the right one, and that is still the subtle part. The file header still describes reads accurately: raw SQL with one column copied into a list of strings.

I considered passing the table name and building "SELECT * FROM" inside the helper. I rejected it because the pin code methods use DISTINCT queries with specific columns, so the helper would need either two variants or a flag. Passing the full SQL keeps one shape for all five callers. I also considered returning a cursor and letting callers loop, but that spreads the close() responsibility back out, which is exactly what this cleanup removes.

Behaviour has to stay exactly as it is. The helper keeps c.getString(column).toString(), so a NULL in the read column still throws a NullPointerException, as every copy does today. I am not adding a try/finally around the cursor either, because none of the current methods has one. That is a separate question from removing duplication. The helper reads mDb the same way the methods did, so it still depends on open() having set the static handle, and callers that skip open() behave as they do now. Row order is whatever the cursor yields, and the helper appends in that order, so list order is unchanged.

Take two place rows that share pin 403001, one for Panaji and one for Altinho. Today getPinCodePlaceName runs the pin-and-place DISTINCT query, gets two rows and reads index 1, returning Panaji, Altinho. getAll4DigitNumber runs the same text, reads index 0 and returns 403001, 403001. getPinCodeNumber selects PINCODEPLACE_NO twice, so DISTINCT collapses both rows to one, and it returns a single 403001. After the change, readColumn(SELECT_PIN_AND_PLACE, 1) and readColumn(SELECT_PIN_AND_PLACE, 0) issue the same SQL text and read the same indices. They therefore return Panaji, Altinho and 403001, 403001 again. The getPinCodeNumber query text is passed through unchanged with index 0, so it still returns one 403001.

For the circle and operator tables, take an inserted operator row IDEA with description Idea Cellular. SELECT * yields _id, OP_NAME, OP_DESC, so index 2 is the description. getSavedOperatorsName returns Idea Cellular today and will return it through readColumn("SELECT * FROM " + TABLE_OLIST, 2). getSavedCirclesDesc works the same way with TABLE_CLIST and index 2. An empty table makes moveToFirst false in both versions, so the result is an empty list. After delete_Saved_Operators, the existing expectation that getSavedOperatorsName is empty still holds.

No public name, signature or return type changes, and insert, delete and lifecycle code is untouched. The existing lookup tests already cover four of the five methods with concrete values, all but getSavedCirclesDesc, including the repeated-pin case. They should keep passing unchanged and are the right guard for this change. A useful addition would insert a place row with a null place name and check that getPinCodePlaceName still throws. That pins down the preserved NULL behaviour, which a later tidy-up of the helper could otherwise change by accident.

@@ -64,6 +64,9 @@
 			+ " text , "
 			+ CCOLUMN_DESC + " text);";
 
+	private static final String SELECT_PIN_AND_PLACE = "SELECT DISTINCT(PINCODEPLACE_NO),PINCODEPLACE_NAME FROM "
+			+ TABLE_INDIAPINLIST;
+
 	private static final int DATABASE_VERSION = 1;
 
 	private final Context mCtx;
@@ -90,6 +93,22 @@
 		mDbHelper.close();
 		mDb.close();
 		System.out.println("Database closed");
+	}
+
+	/**
+	 * Runs the given raw query on mDb and returns the value at the given column index of every
+	 * row, in cursor order.
+	 */
+	private List<String> readColumn(String sql, int column) {
+		List<String> list = new ArrayList<String>();
+		Cursor c = mDb.rawQuery(sql, null);
+		if (c.moveToFirst()) {
+			do {
+				list.add(c.getString(column).toString());
+			} while (c.moveToNext());
+		}
+		c.close();
+		return list;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -131,57 +150,22 @@
 	}
 
 	public List<String> getPinCodeNumber() {
-		List<String> list = new ArrayList<String>();
 		// DISTINCT applies to the whole selected row, and both selected columns are
 		// PINCODEPLACE_NO, so each pin code appears once; column 0 is read.
-		Cursor c = mDb.rawQuery(
-				"SELECT DISTINCT(PINCODEPLACE_NO),PINCODEPLACE_NO FROM "
-						+ TABLE_INDIAPINLIST, null);
-
-		if (c.moveToFirst()) {
-			do {
-				list.add(c.getString(0).toString());
-
-			} while (c.moveToNext());
-		}
-		c.close();
-		return list;
+		return readColumn("SELECT DISTINCT(PINCODEPLACE_NO),PINCODEPLACE_NO FROM "
+				+ TABLE_INDIAPINLIST, 0);
 	}
 
 	public List<String> getPinCodePlaceName() {
-
-		List<String> list = new ArrayList<String>();
-
 		// DISTINCT covers the pair of pin code and place name, so a pin code shared by two places
 		// yields two rows, and column 1, the place name, is kept.
-		Cursor c = mDb.rawQuery(
-				"SELECT DISTINCT(PINCODEPLACE_NO),PINCODEPLACE_NAME FROM "
-						+ TABLE_INDIAPINLIST, null);
-
-		if (c.moveToFirst()) {
-			do {
-				list.add(c.getString(1).toString());
-			} while (c.moveToNext());
-		}
-		c.close();
-		return list;
+		return readColumn(SELECT_PIN_AND_PLACE, 1);
 	}
 
 	public List<String> getAll4DigitNumber() {
-		List<String> list = new ArrayList<String>();
 		// Same query as getPinCodePlaceName but reads column 0, so it returns pin codes, repeated
 		// once for each distinct place name under them.
-		Cursor c = mDb
-				.rawQuery(
-						"SELECT DISTINCT(PINCODEPLACE_NO),PINCODEPLACE_NAME FROM "
-								+ TABLE_INDIAPINLIST, null);
-		if (c.moveToFirst()) {
-			do {
-				list.add(c.getString(0).toString());
-			} while (c.moveToNext());
-		}
-		c.close();
-		return list;
+		return readColumn(SELECT_PIN_AND_PLACE, 0);
 	}
 
 	public long insertCircle(String circleName, String circleDesc) {
@@ -203,34 +187,14 @@
 	}
 
 	public List<String> getSavedCirclesDesc() {
-
-		List<String> list = new ArrayList<String>();
-
 		// With SELECT * the columns are _id, CIRCLE_NAME and CIRCLE_DESC, so index 2 is the
 		// description.
-		Cursor c = mDb.rawQuery("SELECT * FROM " + TABLE_CLIST, null);
-
-		if (c.moveToFirst()) {
-			do {
-				list.add(c.getString(2).toString());
-
-			} while (c.moveToNext());
-		}
-		c.close();
-		return list;
+		return readColumn("SELECT * FROM " + TABLE_CLIST, 2);
 	}
 
 	public List<String> getSavedOperatorsName() {
-		List<String> list = new ArrayList<String>();
 		// Index 2 of SELECT * here is OP_DESC, so the list holds operator descriptions.
-		Cursor c = mDb.rawQuery("SELECT * FROM " + TABLE_OLIST, null);
-		if (c.moveToFirst()) {
-			do {
-				list.add(c.getString(2).toString());
-			} while (c.moveToNext());
-		}
-		c.close();
-		return list;
+		return readColumn("SELECT * FROM " + TABLE_OLIST, 2);
 	}
 
 	public void delete_Saved_Circles() {
